The splash screen's hand-off to the main screen is fragile. Four callbacks each start MainActivity on their own, so two SDK callbacks firing in turn can open it twice. If the SDK never answers, the user is stuck on a blank splash. A late callback can also start MainActivity after the user has left with back or home. After tapping the ad and returning, the user can end up on a stale splash.

The splash should hand off exactly once, with a hard deadline, and only while it is still in the foreground.

Right now every exit from the splash is spelled out inline: onSplashLoadFail, onSplashRenderFail, the fallback branch of onSplashRenderSuccess and onSplashAdClose each call startActivity for MainActivity and then finish(). Nothing records that the hand-off has already happened. If the SDK reports more than one terminal event for the same request, MainActivity is started twice. One case is a load failure after its own 3000 ms timeout, followed by a render result. Another is a close that arrives after the activity has already moved on. finish() on an already-finishing activity is harmless, but the second startActivity is not.

The opposite problem also exists. The only thing that ever leaves the splash is an SDK callback. AD_TIME_OUT is handed to loadSplashAd, but it is the SDK's own load budget and the activity does not enforce it. If the SDK is not initialised, or simply never calls back, nothing moves the user on. onSplashRenderSuccess is a second case: it returns early when the ad is null, and after that nothing leaves either. So the splash can sit forever with an empty container.

The third gap is lifecycle. When the user presses home while the ad is still loading, a later failure callback calls startActivity from a stopped activity. On recent Android versions that is at best surprising and at worst blocked, and then the splash just finishes and the app is gone. When the user presses back, the activity is finishing, yet the render-success branch that checks isFinishing() responds by starting MainActivity anyway. That reopens the app the user just tried to leave.

Tapping the ad has its own problem. A tap usually opens a landing page or another app. When the user comes back, the splash is still sitting on an ad that may already be over, and only the close callback can take them on.

I want one private method, goToMainActivity, that every path goes through. It returns immediately if mHasGoneToMain is already set or isFinishing() is true. If the activity is stopped, it only sets mPendingGoMain and returns, leaving the work to onResume. Otherwise it sets mHasGoneToMain, cancels the fallback, starts MainActivity and finishes. It uses the same Intent and the same finish() as today, so MainActivity still receives exactly what it receives now. Back from MainActivity still does not return to the splash.

For the deadline I considered just trusting AD_TIME_OUT. But that value only bounds loading inside the SDK, not the callback arriving at all. So I add FALLBACK_TIME_OUT, defined as AD_TIME_OUT + 2000, which is 5000 ms. A Runnable posted on a main-looper Handler calls goToMainActivity when it expires. It is posted just before loadSplashAd. It is removed in three places: in onSplashRenderSuccess as soon as an ad is rendered, inside goToMainActivity, and in onDestroy. Once an ad is on screen, the ad's own countdown and close event decide when to leave; the fallback must not cut a displayed ad short. That is why it is cancelled on render rather than on show. Keeping the deadline as a sum of AD_TIME_OUT keeps the two values from drifting apart if someone tunes the load timeout.

Tracking the stopped state needs two flags. mIsStopped is set in onStop and cleared in onResume. mPendingGoMain is set whenever a hand-off is asked for while stopped, and onResume consumes it. For the ad tap, onSplashAdClick sets mForceGoMain. onStop turns that into a pending hand-off, so coming back from the landing page goes straight to MainActivity. I tie this to onStop rather than acting in onResume directly. The reason is that a tap that does not actually leave the activity would otherwise trigger the hand-off on the very next resume, while the ad is still running. The activity only stops when something covers it completely.

I also reshape onSplashRenderSuccess. The second `if (ad == null) return;` after the show is dead code, because ad cannot become null between the two checks. The first null check now hands off instead of returning silently, so a null ad no longer leaves the user waiting on the fallback. When the container is missing or the activity is finishing, the method calls goToMainActivity and returns. Today it also goes on to attach a close listener to an ad that was never shown, and that listener is one of the double-start routes. The close listener is now attached before showSplashView rather than after, so an event raised while the view is first shown cannot slip past. onSplashAdShow stays empty; I keep the removeAllViews and showSplashView calls themselves as they are.

The difference is easiest to see in examples. Suppose the SDK calls onSplashLoadFail and shortly afterwards onSplashRenderFail. Today that is two startActivity calls and two MainActivity instances on the stack. With the shared method, the first call sets mHasGoneToMain and starts MainActivity once, and the second returns at the guard. Now suppose the SDK never calls back. Today the splash waits indefinitely. With the change, after 5000 ms the runnable fires, and MainActivity starts once the activity is in the foreground. If the user had pressed home at 1000 ms, the runnable only sets mPendingGoMain, and the hand-off happens on return.

One behaviour changes on purpose. When the user pressed back and the activity is finishing, render success or any later callback no longer starts MainActivity. I think that is what the existing isFinishing() check in onSplashRenderSuccess was trying to express. Starting the main screen after the user chose to leave is a bug, not a feature.

Edge cases I checked: a close arriving while stopped becomes pending and runs on resume. The fallback firing while stopped behaves the same way. onDestroy removes the runnable, so a destroyed activity cannot be poked later. onResume runs right after onCreate with mPendingGoMain false and does nothing, so the normal launch path is unchanged. The Handler uses Looper.getMainLooper(), so all flags are only touched on the main thread, where the SDK callbacks are presumably delivered too; no synchronisation is needed.

The other code that depends on this class is a Robolectric test that builds and sets up the activity through resume. The class name, public API and layout ids stay as they are. Robolectric's paused main looper will not run the 5000 ms runnable unless the test advances the clock, so that setup keeps working. The header comment now overstates the old flow, so I rewrite it to describe the fallback, the single hand-off and the lifecycle handling. The field comments explain each new flag.

A test should pin down several things. Invoking two failure callbacks starts MainActivity exactly once. Advancing the main looper by 5000 ms with no callback starts MainActivity. A callback delivered between onStop and onResume starts nothing until onResume. A callback after finish() starts nothing. Going through click, stop and resume lands on MainActivity.

The imports grow by Handler and Looper from android.os. Nothing else outside the platform or the ad SDK calls already present is used.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen splash ad from the TTAdSdk ad library and then hands off to MainActivity.
- * onCreate measures the screen, builds an AdSlot sized to it and calls loadSplashAd with a 3000 ms
- * timeout. If loading or rendering fails, the activity opens MainActivity and finishes. If
- * rendering succeeds, the ad view goes into the container and a close listener waits. When the ad
- * closes, that listener opens MainActivity. Every exit path calls finish(), so back from
+ * onCreate measures the screen, builds an AdSlot sized to it, arms a 5000 ms fallback and calls
+ * loadSplashAd with a 3000 ms timeout. Every route to MainActivity goes through one hand-off that
+ * runs at most once, does nothing for an activity that is already finishing, and waits for
+ * onResume while the activity is stopped. If loading or rendering fails, or nothing arrives before
+ * the fallback, the hand-off runs. If rendering succeeds, the fallback is cancelled, a close
+ * listener is attached and the ad view goes into the container. When the ad closes, or when the
+ * user comes back after tapping it, the hand-off runs. It calls finish(), so back from
  * MainActivity does not return to the splash.
  */
 package com.example.baodimp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -31,6 +36,11 @@
      */
     private static final int AD_TIME_OUT = 3000;
     /**
+     * Hard deadline in milliseconds: if the SDK has neither failed nor rendered an ad by then, the
+     * activity moves on to MainActivity by itself.
+     */
+    private static final int FALLBACK_TIME_OUT = AD_TIME_OUT + 2000;
+    /**
      * The ad host view, found as R.id.fl in aplash_page; it is null-checked before the ad is
      * attached.
      */
@@ -43,6 +53,29 @@
      */
     private boolean mIsHalfSize = false;
     private boolean mIsSplashClickEye = false;
+    /**
+     * Set once MainActivity has been started, so later callbacks cannot start it again.
+     */
+    private boolean mHasGoneToMain = false;
+    /**
+     * True between onStop and the next onResume.
+     */
+    private boolean mIsStopped = false;
+    /**
+     * Set when the hand-off is asked for while the activity is stopped; onResume carries it out.
+     */
+    private boolean mPendingGoMain = false;
+    /**
+     * Set when the user taps the ad, which usually opens a landing page or another app.
+     */
+    private boolean mForceGoMain = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +108,8 @@
                 .setImageAcceptedSize(realWidthpx, realHeight)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
+        // Safety net in case neither a failure nor a render result ever arrives.
+        mHandler.postDelayed(mFallbackRunnable, FALLBACK_TIME_OUT);
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
@@ -82,58 +117,102 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                goToMainActivity();
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
+                // A rendered ad leaves through its own close event, so the safety net must not
+                // cut it short.
+                mHandler.removeCallbacks(mFallbackRunnable);
                 // The ad is attached only while the container exists and the activity is not
-                // already finishing; otherwise it moves straight on to MainActivity.
-                if ((mSplashContainer != null) && !isFinishing()) {
-                    // Clearing the container first leaves this ad as its only child.
-                    mSplashContainer.removeAllViews();
-                    //把SplashView 添加到ViewGroup中
-                    ad.showSplashView(mSplashContainer);
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
-                if (ad == null) {
+                // already finishing; without a container it moves straight on to MainActivity,
+                // and a finishing activity is simply left to close.
+                if ((mSplashContainer == null) || isFinishing()) {
+                    goToMainActivity();
                     return;
                 }
 
-                // The close listener is attached after showSplashView, and it is the only route
-                // from a shown ad to MainActivity.
+                // The close listener is attached before showSplashView so that no event of this
+                // ad is missed.
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd ad) {
                     }
 
+                    // A tap usually leaves the app; when the user comes back, onStop has turned
+                    // this into a pending hand-off, so they land on MainActivity.
                     @Override
                     public void onSplashAdClick(CSJSplashAd ad) {
-
+                        mForceGoMain = true;
                     }
 
                     // closeType is not inspected, so every kind of close leads to MainActivity.
                     @Override
                     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
+                        goToMainActivity();
                     }
                 });
+                // Clearing the container first leaves this ad as its only child.
+                mSplashContainer.removeAllViews();
+                //把SplashView 添加到ViewGroup中
+                ad.showSplashView(mSplashContainer);
 
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                goToMainActivity();
             }
         }, AD_TIME_OUT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsStopped = false;
+        if (mPendingGoMain) {
+            mPendingGoMain = false;
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStopped = true;
+        // The user left through the ad; coming back should land on MainActivity.
+        if (mForceGoMain) {
+            mPendingGoMain = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFallbackRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * The single hand-off to MainActivity. It runs at most once, does nothing for an activity that
+     * is already finishing, and waits for onResume when asked for while the activity is stopped.
+     */
+    private void goToMainActivity() {
+        if (mHasGoneToMain || isFinishing()) {
+            return;
+        }
+        if (mIsStopped) {
+            mPendingGoMain = true;
+            return;
+        }
+        mHasGoneToMain = true;
+        mHandler.removeCallbacks(mFallbackRunnable);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
